When bind is handed the wrong root, it often reports a misleading error. A plain view or a different container shows up as a "missing required view" for the first card ID. Bind should first report that the root is not a RelativeLayout, so the real cause is clear.

Today bind starts straight away with the forty child lookups and only casts root to RelativeLayout in its final return statement. The RelativeLayout group comment says a wrong root type is never the error reported while a child is missing. That is exactly the trouble. If a caller passes a view that has no view with ID 2131361948 beneath it, the first lookup for 2131361948 comes back null. The caller then gets a NullPointerException saying "Missing required view with ID: " plus that resource's name. A developer reading it goes looking in the layout XML for a card that is really there, when the actual mistake is the view passed in.

I want the root's type checked once, before any lookup. It should throw a ClassCastException whose message names the class it actually found. I keep ClassCastException because that is what a wrong root already produces today when every child happens to be found, so the exception type for this case does not change. Only its timing and message do. I leave the final (RelativeLayout) cast in place. It is now guaranteed to succeed, but it is still how the constructor gets its typed argument. The ascending-ID order of the lookups and their messages stay untouched.

Two examples. A plain android.widget.TextView passed as root currently yields the NullPointerException naming 2131361948. With the check it yields "Root view must be a RelativeLayout, found: android.widget.TextView". A LinearLayout that wraps this whole layout currently runs all forty lookups, which succeed through the descendant search, and then fails at the cast with the runtime's generic message. With the check it fails immediately with the clearer message. A genuine RelativeLayout root behaves exactly as before, including which missing ID is reported first.

The two comments that describe the old ordering become false and need mending. One is the note on the RelativeLayout group; the other is the note before the return. A test should pin down three cases: a non-RelativeLayout root fails with ClassCastException before any missing-child NullPointerException; a RelativeLayout root missing a child still reports that child's ID; and a complete layout still binds every field.

@@ -286,7 +286,13 @@
         // Every lookup searches beneath the same root and returns null when no view carries the
         // ID, which the following check turns into a NullPointerException naming the resource. The
         // generic result is cast to the declared type on assignment, so a view of another class
-        // throws ClassCastException instead.
+        // throws ClassCastException instead. The root's own type is checked first, so a view that
+        // is not a RelativeLayout is reported as such rather than as a missing child.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: " +
+                root.getClass().getName());
+        }
+
         CardView cardFirst = ViewBindings.findChildViewById(root, 2131361948);
         if (cardFirst == null) {
             throw new NullPointerException("Missing required view with ID: " +
@@ -480,9 +486,8 @@
                 root.getResources().getResourceName(2131363433));
         }
 
-        // The seven RelativeLayout lookups that follow make up the last large group. A failure in
-        // any of them still happens before the root is cast, so a wrong root type is never the
-        // error reported while a child is missing.
+        // The seven RelativeLayout lookups that follow make up the last large group. The root's
+        // type was already checked above, so a failure here always means a missing child.
         RelativeLayout layoutFifth = ViewBindings.findChildViewById(root, 2131363531);
         if (layoutFifth == null) {
             throw new NullPointerException("Missing required view with ID: " +
@@ -539,8 +544,7 @@
                 root.getResources().getResourceName(2131364087));
         }
 
-        // The root cast happens only here, after all forty lookups, so a root that is not a
-        // RelativeLayout throws ClassCastException only when every child was found. The argument
+        // The root's type was checked before the lookups, so this cast cannot fail. The argument
         // list mirrors the constructor's parameter order.
         return new SettingsBinding3(
                 (RelativeLayout) root,
